The subordinates screen pages badly. Pull-up keeps asking the server for further pages after the last one and never tells the user the end is reached. A page that comes back empty, or with success false, still leaves the page number advanced. A pull-down made while a pull-up is still loading can let the older response clear or mix up the list. The list also stays empty whenever the team-count request fails, and pull-down never refreshes those counts. Paging should stop cleanly at the end and a failed page should be retried. A newer gesture should win over a stale response. The list and the counters should load independently.

Today onCreate calls only netGetData, and netGetList runs from inside the success branch of the team-count callback, right after the three counters are filled. If the count request fails, its onFailure only shows a toast. If it returns success false, or the team object cannot be parsed, the list is never requested either. The user then sees an empty list with no indication that it could load. Pull-down calls only netGetList, so after the first screen the counters are never refreshed.

The paging logic has a few gaps. onLoadMore adds one to page before netGetList, and the failure paths in netGetList step it back with "if (page > 1) page -= 1". The success path has no step-back at all, and that path covers both success false and a successful answer with an empty rows array. There is also no idea of a last page. With rows at 10 and 23 subordinates, pages 1 to 3 hold 10, 10 and 3 entries. The next pull-up asks for page 4, gets nothing, and page stays 4. The one after that asks for page 5, and so on. Each gesture costs a request and shows nothing, and page keeps drifting further from the real data.

The callbacks also read the field page when the response arrives, not the value that went into the request. Nothing stops a pull-down while a load-more is running. Say the user pulls up, page becomes 2 and the request is in flight, and then the user pulls down, which sets page to 1 and starts a second request. If the page 1 answer arrives first and the page 2 answer second, the second one sees page equal to 1. It clears the list and shows the rows of page 2 as if they were the first page. That is a real ordering hazard that stems from the shared field, not from the server.

For the loading order, I want the counters and the first page requested side by side in onCreate. The list request then no longer depends on the count call. Pull-down should call netGetData as well as netGetList, because a pull-down is the user asking for fresh data on the whole screen. The chained call in the count callback goes away, and the comment in its onFailure that says the list is never requested has to change, since it would become false. One consequence is that when the session has expired, both requests now run. The list may add its own server message toast next to the login screen the count callback opens. I accept that, because the list path already toasts server messages on success false.

For stale responses, I fix the page and a sequence number when netGetList builds the request. requestPage is a final local copy of page, and seq is the incremented value of a new requestSeq field. Both callbacks first dismiss the dialog as before and then return early if seq is no longer requestSeq. Everything after that uses requestPage instead of page. I prefer this over simply refusing pull-down while a request is running. A pull-down is the stronger intent, and refusing it would leave the user with whatever the older gesture brings. A running load-more is different. Starting a second one would only fetch the next page twice, so onLoadMore does nothing while the new isLoading flag is set. That is safe because onResoult always finishes both the refresh and the load-more animation, so the running request's own response closes the new gesture too.

isLoading is set to true when netGetList starts and cleared only by a current response, after the seq check. A replaced request therefore cannot reset it while the newer one is still pending. Since page only changes right before netGetList is called, a current response always has page equal to requestPage, so rolling back from requestPage is the same as rolling back page.

The end of the list becomes a hasMore flag. After a successful parse it is set to whether the page brought at least rows entries, so a page shorter than rows is treated as the last. A pull-up with hasMore false shows a short "没有更多数据了" toast and finishes the load-more animation with 0, and it sends no request. Pull-down sets hasMore back to true together with page 1. If the last page happens to be exactly full, the next pull-up still asks once and gets an empty array. In that case requestPage is above 1, so page steps back to the last page that had rows, hasMore becomes false, and the same toast appears.

All step-backs go through one small helper, rollbackPage, which sets page to requestPage minus one and never below 1. Every path where a list request brings nothing usable now calls it: network failure, a null response, success false, a parse exception, and an empty page past the end. The header comment says success false is the exception that does not step back. That was a gap, not a choice worth keeping. It leaves page pointing at a page the user never saw, so that comment gets rewritten.

While reshaping the success path, I also change how rows reach the list. Today the code clears the list for page 1 before parsing, then appends entities one by one. A row that throws during getObject leaves a cleared or half-appended list behind, and with my rollback the next pull-up would append the same page again. Parsing into a local pageRows list first, and only then clearing (for page 1) and calling addAll and adapter.setData, means a parse failure leaves the shown list as it was. The msg check that can throw on a missing msg already runs before any of this, so it cannot leave the list half changed either.

onResoult(true) used to run before parsing and then onResoult(false) again in the catch. I move the call so that each outcome finishes the animations once, with 0 on a good answer and 1 on every failure path, success false included. That one is a small visible difference, because success false used to end the gesture as a success.

For the 23-subordinate example, the new code gives this. Page 3 returns 3 entries, so hasMore becomes false and page stays 3. Further pull-ups show the toast and do not touch the network. For the race example, the pull-up stores seq 2 and the pull-down stores seq 3, since the first load in onCreate already took seq 1. When the page 2 answer arrives it sees requestSeq equal to 3 and is dropped, so only the page 1 answer reaches the list. For 20 subordinates, pages 1 and 2 are full and the page 3 request returns empty. Page goes from 3 back to 2, hasMore becomes false and the toast shows.

What stays the same: the request parameters still carry page and rows under the same names. Row clicks still index the list directly, and the all button and the event posting are untouched. The page field comment remains true for successful pull-ups. Existing ways of opening the screen are unaffected, and the activity's public shape does not change.

A test should pin down several things: that a failed count request still produces list rows, that pull-down triggers both requests, and that a short page turns further pull-ups into no-request toasts. It should also check that success false and an empty later page leave page where it was before the pull-up, and that a response from a replaced request neither clears nor appends to the list.

@@ -1,11 +1,15 @@
 /*
  * Shows team totals and a paged list of subordinates, and lets the user pick one of them or all of
- * them as a search filter. onCreate first requests the three team counters, and only after that
- * call succeeds does it request the first page of rows. The list is one shared instance, cleared
- * on page 1 and appended to on later pages, and the adapter displays it. Pull-down resets page to
- * 1, and pull-up increments it before the request. Failed list requests step page back, except
- * when the server reports success as false. Picking a row posts SeachEven with that row's id, the
- * all button posts an empty one, and either way the screen closes.
+ * them as a search filter. onCreate requests the three team counters and the first page of rows
+ * side by side, so a failed counter request does not keep the list empty. The list is one shared
+ * instance, replaced on page 1 and appended to on later pages, and the adapter displays it.
+ * Pull-down resets page to 1 and reloads both the counters and the list. Pull-up increments page
+ * before the request, unless a list request is still running or the last page has been reached,
+ * which is when a page comes back with fewer than rows entries. Every failed list request,
+ * including one the server answers with success false, steps page back, and so does an empty page
+ * past the end. A response from a list request that a newer one has replaced is ignored. Picking
+ * a row posts SeachEven with that row's id, the all button posts an empty one, and either way the
+ * screen closes.
  */
 package com.braravik.salesplus.activity;
 
@@ -75,6 +79,20 @@
 	 * One-based page number. For example, after two load-more gestures it is 3.
 	 */
 	private int page = 1; // 当前页
+	/**
+	 * False once a page comes back shorter than rows, so further pull-ups stop asking the server.
+	 * A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current list request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased by every list request. A response whose number is no longer current belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,10 @@
 		// The adapter starts with an empty list, so the first page appears once netGetList fills
 		// it.
 		lv_refresh.setAdapter(adapter);
+		// The counters and the first page are requested independently, so one failing does not
+		// keep the other from loading.
 		netGetData();
+		netGetList();
 	}
 
 	private void initView() {
@@ -142,7 +163,7 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String arg1) {
-				// On failure only a toast is shown, and the list is never requested.
+				// On failure only a toast is shown. The list has its own request, so it still loads.
 				PublicMethod.errorToast(context, error);
 			}
 
@@ -160,8 +181,6 @@
 							tv_allNum.setText(jo.getString("customer_num"));
 							tv_newAdd.setText(jo.getString("month_num"));
 							tv_successNum.setText(jo.getString("signed_num"));
-							// Chained here, so the list loads only after the counts succeed.
-							netGetList();
 						} else {
 							if ("1".equals(oJsonObject.getString("scode"))) {
 								//登录过期 请重新登录
@@ -187,9 +206,13 @@
 	 *Description: 查询下属的接口
 	 */
 	private void netGetList() {
+		// The page and a sequence number are fixed here, so the callbacks below act on the request
+		// they belong to even if a pull-down or pull-up changes page before the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		// page and rows are read when the request is built, so callers set page before calling.
-		params.addQueryStringParameter("page", page+"");
+		params.addQueryStringParameter("page", requestPage+"");
 		params.addQueryStringParameter("rows", rows+"");
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 
@@ -204,12 +227,13 @@
 				if(!isFinishing()){
 					dialogTools.dismissDialog();
 				}
+				// A newer request has replaced this one. Its own response settles page and the
+				// animations.
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				PublicMethod.errorToast(context, error);
-				// Undoes the increment made by onLoadMore, so the next pull-up asks for the same
-				// page again. It never goes below 1: a failure on page 3 leaves 2, and one on page
-				// 1 leaves 1.
-				if (page > 1)
-					page -= 1;
+				rollbackPage(requestPage);
 				onResoult(false);
 			}
 
@@ -218,51 +242,71 @@
 				if(!isFinishing()){
 					dialogTools.dismissDialog();
 				}
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				if (responseInfo != null) {
 					try {
-						// Ends the refresh or load-more animation before parsing. If parsing
-						// throws, the catch reports failure again with onResoult(false).
-						onResoult(true);
 						JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
 						Log.i("wlh-netgetlist", responseInfo.result);
 						if (oJsonObject.getBoolean("success")) {
 							if (!oJsonObject.getString("msg").equals(""))
 								Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							// The rows are parsed into a separate list first, so a row that fails
+							// to parse leaves the shown list untouched instead of half appended.
+							List<AllUnderEntity> pageRows = new ArrayList<AllUnderEntity>();
+							JSONArray ja= oJsonObject.getJSONArray("rows");
+							if(ja!=null){
+								for (int i = 0; i < ja.size(); i++) {
+									pageRows.add(ja.getObject(i, AllUnderEntity.class));
+								}
+							}
 							// Page 1 comes from the first load or a pull-down, so the old rows are
 							// dropped. Later pages append: with rows at 10, a full page 2 brings
 							// the list to 20 entries.
-							if(page==1){
+							if(requestPage==1){
 								list.clear();
-								adapter.setData(list);
 							}
-							JSONArray ja= oJsonObject.getJSONArray("rows");
-							// A missing or empty rows array leaves the list unchanged. After a
-							// page-1 clear, that shows an empty list.
-							if(ja!=null&&ja.size()>0){
-								for (int i = 0; i < ja.size(); i++) {
-									list.add(ja.getObject(i, AllUnderEntity.class));
-								}
-								adapter.setData(list);
+							list.addAll(pageRows);
+							adapter.setData(list);
+							// A page shorter than rows is the last one, so pull-up stops asking.
+							hasMore = pageRows.size() >= rows;
+							if (pageRows.isEmpty() && requestPage > 1) {
+								// Nothing past the end: page goes back to the last page that had
+								// rows.
+								rollbackPage(requestPage);
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
-
+							onResoult(true);
 						} else {
+							rollbackPage(requestPage);
+							onResoult(false);
 							if (!oJsonObject.getString("msg").equals(""))
 								Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						rollbackPage(requestPage);
 						onResoult(false);
 						e.printStackTrace();
 						Toast.makeText(context,"未知异常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					if (page > 1)
-						page -= 1;
+					rollbackPage(requestPage);
 					onResoult(false);
 					Toast.makeText(context,"服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT,HttpRequest.HttpMethod.POST, URLUtil.querysubordinates(), params, mRequestCallBack);
+	}
+
+	/**
+	 * Steps page back after the request for requestPage brought nothing to show, so the next
+	 * pull-up asks for that page again. It never goes below 1: a failure on page 3 leaves 2, and
+	 * one on page 1 leaves 1.
+	 */
+	private void rollbackPage(int requestPage) {
+		page = requestPage > 1 ? requestPage - 1 : 1;
 	}
 	//---------------------------------下拉上拉------------------------------
 	/**
@@ -296,7 +340,11 @@
 			if (ll_refresh != null)
 				ll_refresh.refreshFinish(1);
 		} else {
+			// A pull-down starts over: the counters are reloaded too, and paging may go on again.
+			// It replaces any list request still running.
 			page = 1;
+			hasMore = true;
+			netGetData();
 			netGetList();
 		}
 	}
@@ -307,8 +355,15 @@
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null)
 				ll_refresh.loadmoreFinish(1);
+		} else if (isLoading) {
+			// The running request ends this gesture as well, because onResoult finishes both the
+			// refresh and the load-more animation.
+		} else if (!hasMore) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			if (ll_refresh != null)
+				ll_refresh.loadmoreFinish(0);
 		} else {
-			// Incremented before the request. The failure paths in netGetList step it back.
+			// Incremented before the request. Every failure path in netGetList steps it back.
 			page += 1;
 			netGetList();
 		}
